The library browse tests only walk the happy path, and only with the first entry of each list. Nothing checks what happens when storage permission is refused. The second album and artist are never opened, so a page that always showed the first entry's tracks would pass. Only the lowercase query "blue" is searched, so the tests cannot tell case-insensitive matching from a single group showing alone. I want the cases around the existing ones covered, so that regressions in permission handling, per-entry pages and search grouping are caught.

The first test starts the activity without storage permission and checks that the request went out with code 7583. It then grants the permission in the shadow, delivers the result with 0 and asserts that the songs tab lists Freddie, Morning and Noon. That proves the grant path loads songs. It does not cover the other answer the user can give. If onRequestPermissionsResult ignored the grant result and loaded anyway, or crashed on a refusal, no test would notice. The same test also checks only tab 2 after the grant. Artists and albums are asserted only in tests that start with permission already granted. A grant delivered by hand could reload the songs list and leave the other two stale, and the suite would still pass.

I want a test that starts with PlayerRig.start(false), checks the 7583 request as the first test does, and delivers the result with -1, which is PERMISSION_DENIED. The shadow is never granted. After the refusal all three tabs must still have adapters with zero items. I use getAdapter().getItemCount() because that is how the first test already shows the songs list is empty before the grant. The titles helper would return an empty list as well, but the item count makes the intent plainer. In the grant test I also assert the artists and albums after the grant: "Blue Notes", "Quartet" on tab 0 and "First Light", "Kind of Blue" on tab 1. Those are the same values the grid test already expects once permission is in place.

The grid test checks the section title only at position 2, where Noon gives "N". A fast scroller that always answered with the last letter, or with the letter of some fixed row, would pass that check. The songs list is Freddie, Morning, Noon in that order, so positions 0 and 1 must give "F" and "M". I add both beside the existing assertion and rewrite the comment above it to cover all three positions. The old comment talks only about Noon.

The album and artist test clicks getChildAt(0) in both lists. For First Light the page gives "2 tracks", "Morning", "Noon". For Blue Notes it gives "1 album", "First Light", "2 tracks", "Morning", "Noon". Those checks say nothing about whether the page filters by the clicked entry. With a library this small, "show the first album" and "show the clicked album" agree at position 0. I add a separate test that clicks getChildAt(1) on the albums tab and then, after onBackPressed, on the artists tab. The existing test already shows that back returns to the tabs and that clicking an artist row opens an ArtistFragment through injected, so the new test uses the same steps.

What should the second pages show? The library has three songs. First Light holds Morning and Noon under Blue Notes, so Freddie is the song left for Kind of Blue, and Quartet is the artist left for that album. The header counts use "2 tracks" and "1 album", which means the adapter picks singular and plural. So Kind of Blue should read "1 track", "Freddie", and Quartet should read "1 album", "Kind of Blue", "1 track", "Freddie". This is the first place the singular track header is exercised, which is a small gain of its own. I also state these album and song links in the class comment. The comment lists the library every test expects, and a reader of the new test should not have to infer them.

I do not add a Play check for the second album. The existing test pins the queue key album:1 for First Light. Guessing the key Kind of Blue gets would tie the test to how ids are given out, and that is not what this change is about.

The search test is the most interesting. It sets "blue" and expects "Artists", "Blue Notes", "Albums", "Kind of Blue". The lowercase query matches capitalised titles, so titles are compared without case. The test never shows that the query's own case is ignored. An implementation that lowercases only the titles would fail on "BLUE", and today nothing would catch it. The test also always produces both groups, so it cannot show that a group with no matches drops its header. The "zzz" case shows that when nothing matches at all, and only then.

So before the existing "blue" step I type "first" into the search field. Under the current rows that should give "Albums", "First Light". No artist or song contains "first", so the Artists header must not appear. Then I type "BLUE" and expect the same four rows as "blue". Only then do I set "blue" and keep the existing assertion unchanged. The order matters because the second half of the test reopens search and expects the last query to be "blue". If "first" or "BLUE" came last, that expectation would break. To type three queries I hold the EditText in a local named query. I do not call findViewById inline each time. I avoid the name input because the method already declares an EditText input further down for the reopened fragment, and the same name in the same scope would not compile.

The reopened half checks only that the field text reads "blue". A fragment could restore the text without running the search, and the user would see the old query over an empty list. Right after the text assertion I now also assert that the reopened fragment lists "Artists", "Blue Notes", "Albums", "Kind of Blue". Then the test moves on to "zzz". That step is unchanged, as is its check of zero items.

To walk through examples, take the query "first". Today the suite never types it, so there is no result to compare. After the change the expected rows are exactly two, "Albums" and "First Light". If the adapter printed every header whether or not its group had matches, the list would start with "Artists" and the assertion would fail. For the denied permission, delivering new int[]{-1} is expected to leave tab 2 at zero items, just as before the grant in the first test. If the activity loaded regardless of the result, the count on tab 2 would be 3 and the new test would fail.

Some edges need care. Robolectric resets preferences and the shadow application between tests, so the denied test does not inherit the granted permission or the saved tab from the first test. It starts on tab 0. The page helper probably brings each tab into being when asked, since the grid test reads all three tabs one after another from a fresh start. I rely on that in the same way. The new tests need no new imports: AlbumFragment, ArtistFragment, EditText and Manifest are already in use. The new album and artist test does not need throws Exception, because nothing in it throws a checked exception.

Nothing existing is dropped or loosened. Every earlier assertion stays, and the changed comments are only widened to describe the extra positions and steps.

@@ -4,7 +4,9 @@
  * and search. Lists are read through PlayerRig's page, list and titles helpers. Pages opened by a
  * click or a menu item are fetched with injected. Every test expects the same library: artists
  * Blue Notes and Quartet, albums First Light and Kind of Blue, and songs Freddie, Morning and
- * Noon.
+ * Noon. First Light by Blue Notes holds Morning and Noon; Kind of Blue by Quartet holds Freddie.
+ * Besides the first entries, the tests open the second album and artist, refuse the storage
+ * permission, and search with queries that differ in case or match a single group.
  */
 package net.ralvivik.riffplayer;
 
@@ -61,6 +63,23 @@
         activity.onRequestPermissionsResult(7583,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(Arrays.asList("Freddie", "Morning", "Noon"), titles(list(page(activity, 2))));
+        // The grant reloads every tab, not only the one on screen.
+        assertEquals(Arrays.asList("Blue Notes", "Quartet"), titles(list(page(activity, 0))));
+        assertEquals(Arrays.asList("First Light", "Kind of Blue"), titles(list(page(activity, 1))));
+    }
+
+    @Test
+    public void libraryStaysEmptyWhenStorageIsDenied() {
+        RiffPlayerActivity activity = PlayerRig.start(false);
+        assertEquals(7583, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The result is delivered by hand with -1, which is PERMISSION_DENIED, and the shadow is
+        // never granted, so none of the three tabs may load anything.
+        activity.onRequestPermissionsResult(7583,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(0, list(page(activity, 0)).getAdapter().getItemCount());
+        assertEquals(0, list(page(activity, 1)).getAdapter().getItemCount());
+        assertEquals(0, list(page(activity, 2)).getAdapter().getItemCount());
     }
 
     @Test
@@ -74,8 +93,10 @@
         // The first album's cover view already holds a drawable once its row is bound.
         assertNotNull(((ImageView) albums.getChildAt(0).findViewById(R.id.albumCover)).getDrawable());
         RecyclerView songs = list(page(activity, 2));
-        // Position 2 of the songs list is Noon, so the section title shown by the fast scroller
-        // there is its first letter, N.
+        // The songs list is Freddie, Morning and Noon, so the section title shown by the fast
+        // scroller at each position is that song's first letter: F, M and N.
+        assertEquals("F", ((SectionTitleProvider) songs.getAdapter()).getSectionTitle(0));
+        assertEquals("M", ((SectionTitleProvider) songs.getAdapter()).getSectionTitle(1));
         assertEquals("N", ((SectionTitleProvider) songs.getAdapter()).getSectionTitle(2));
         assertNotNull(page(activity, 2).getView().findViewById(R.id.fastScroller));
     }
@@ -104,11 +125,37 @@
     }
 
     @Test
+    public void secondAlbumAndSecondArtistShowOnlyTheirOwnTracks() {
+        RiffPlayerActivity activity = PlayerRig.start(true);
+        // The second album, Kind of Blue, holds only Freddie, and its header counts a single
+        // track.
+        list(page(activity, 1)).getChildAt(1).performClick();
+        AlbumFragment album = (AlbumFragment) injected(activity);
+        assertEquals(Arrays.asList("1 track", "Freddie"), titles(list(album)));
+
+        // The second artist, Quartet, shows its one album and that album's one track.
+        activity.onBackPressed();
+        list(page(activity, 0)).getChildAt(1).performClick();
+        ArtistFragment artist = (ArtistFragment) injected(activity);
+        assertEquals(Arrays.asList("1 album", "Kind of Blue", "1 track", "Freddie"),
+                titles(list(artist)));
+    }
+
+    @Test
     public void searchFindsArtistsAlbumsAndSongsKeepsTheLastQueryAndShowsNoRowsWithoutAMatch() {
         RiffPlayerActivity activity = PlayerRig.start(true);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         SearchFragment search = (SearchFragment) injected(activity);
-        ((EditText) search.getView().findViewById(R.id.searchInput)).setText("blue");
+        EditText query = search.getView().findViewById(R.id.searchInput);
+        // first matches only the album First Light, so the Albums group stands alone, with no
+        // empty Artists header above it.
+        query.setText("first");
+        assertEquals(Arrays.asList("Albums", "First Light"), titles(list(search)));
+        // Matching ignores the case of the query as well as of the titles, so BLUE and blue give
+        // the same rows.
+        query.setText("BLUE");
+        assertEquals(Arrays.asList("Artists", "Blue Notes", "Albums", "Kind of Blue"), titles(list(search)));
+        query.setText("blue");
         // blue matches the artist Blue Notes and the album Kind of Blue, each under its group
         // header; no song title contains it.
         assertEquals(Arrays.asList("Artists", "Blue Notes", "Albums", "Kind of Blue"), titles(list(search)));
@@ -120,6 +167,8 @@
         search = (SearchFragment) injected(activity);
         EditText input = search.getView().findViewById(R.id.searchInput);
         assertEquals("blue", input.getText().toString());
+        // The remembered query is searched again, not only shown in the field.
+        assertEquals(Arrays.asList("Artists", "Blue Notes", "Albums", "Kind of Blue"), titles(list(search)));
         input.setText("zzz");
         assertEquals(0, list(search).getAdapter().getItemCount());
     }
